A check-in can get stuck when LocationModel never delivers a fix, or when the geofence check never answers. The request row then stays in "getting" and is never synced. The task or place also stays at the temporary status 10. `LOCATION_TIME_OUT` is declared but nothing uses it.

A second fix for the same check-in runs the whole completion again. That queues another location and can start another geofence check.

Each check-in should finish exactly once, within a bounded time, whether or not a fix or a geofence answer arrives.

Today the check-in works as a chain of callbacks. `startCheckInProcess` inserts the request row with `locationStatus` "getting" and moves a Task or Place to status 10. It then calls `startLocationModel`, which registers this object with the shared `LocationModel` and returns. Everything after that depends on `serviceLocationUpdate` being called. For tasks and places with coordinates, it also depends on the geofence listener being called after that. Nothing in this class ever acts on its own.

If `LocationModel` does not call back, the row keeps "getting" indefinitely. `updateDatabase` matches only that state, so no later sync fills it. The task is left at 10 in the database, a status that only this flow ever sets and clears. The constant `LOCATION_TIME_OUT` is set to 1000 * 60 * 1 + 1000 * 30, which is 90000 ms. Its name says what it was meant for, but no line reads it.

The geofence step has the same gap. `checkGeoFenceAlert(geoFencePoint, location, listener)` hands over to `GeoFence.checkForGeoFenceFromCurrentLocation()`. The comment in `serviceLocationUpdate` says the row stays in "getting" until `taskGeoFenceListener` answers. If that answer never comes, the check-in hangs. A default location is passed, but the geofence code probably still does asynchronous work, so I cannot assume it always answers.

The opposite case is also unhandled: more than one callback. If `LocationModel` delivers a second fix to the same listener, `serviceLocationUpdate` runs again in full. `updateDatabase` is harmless the second time because the row is no longer "getting". `injectInNormalLocationQueue` is not harmless: it queues the second fix as a new local location with `locId` taken from its time. For a task with coordinates, a second geofence check is also started, which can send a second status-update broadcast. A timeout would add a third possible caller, so I need one rule: the first result wins and everything after it is ignored.

For the location step, I use a main-looper `Handler` and post a runnable delayed by `LOCATION_TIME_OUT`. I schedule it in `startLocationModel` before `startFindingLocation(this)`. That way, a listener answering synchronously can still cancel it.

Both the timeout runnable and `serviceLocationUpdate` first call a synchronized claim method. The claim sets a `locationResultTaken` flag and removes the pending runnable; only the caller that wins goes on. The old body of `serviceLocationUpdate` becomes a private `completeCheckIn(Location)` with no other change. `serviceLocationUpdate` claims and then delegates, and the timeout claims and calls `completeCheckIn(null)`. The interface method keeps its signature, so `LocationModel` keeps working.

Passing null on timeout reuses a path the code already has and does not invent a new outcome. `getContentValue(null)` gives `check_in_state` 3 and "notFound". For a task whose re-read status is neither 0 nor 2, the null-location branch calls `injectInNormalLocationQueue` (which queues nothing for a null fix), `updateTaskStatus(9)` and `updateDatabase`. For a place whose status is not 6 or 5, the null branch calls `updatePlaceStatus(4)`, which stamps `check_in_time` with `checkInTime`. Routes and comments just get the row filled. Request sync then starts as it does after any completion.

So for a task with coordinates and no fix, today the row stays "getting" and the task stays at 10. After 90000 ms it will instead hold "notFound" with `check_in_state` 3, and the task will be at 9. That is exactly what happens today when the fix arrives as null.

For the geofence step, `checkGeoFenceAlert(Location, Location, GeoFenceListener)` resets a `geoFenceResultTaken` flag. It then schedules a second runnable after the same `LOCATION_TIME_OUT`, before starting the fence check. When the runnable fires, it calls the same listener with event 4 and the fix already received. Both `taskGeoFenceListener` and `placeGeoFenceListener` start with a synchronized claim on that flag, so whichever of the real answer and the timeout comes first is handled, and the other returns early.

I pick event 4 because both listeners already treat it as "Location Not Received". It sends the previous status through `alertConfirmationForTaskStatusUpdate`, which lets the user decide. Confirming the check-in blindly would be wrong without a fence result. The status 0/2 (task) and 6/5 (place) overrides inside the listeners still apply, because the timeout goes through the listener itself.

I considered stopping `LocationModel` when the timeout fires. This class does not call any stop method on it today, and I do not want to guess at that API. The guard gives the same protection: a late fix is logged and dropped. `LocationModel` probably keeps this listener registered until it decides otherwise, which is no worse than now. I also leave the older `geoFenceListener` and `checkGeoFenceAlert(Place)` as they are. Nothing in this flow reaches them, and they are outside this change.

There are some edge cases. `startLocationModel` runs only when `resultUri` is not null, so the timeouts never run against a missing row. The handler is created lazily on `Looper.getMainLooper()`. The check-in is usually started from an activity on the UI thread, and the content-resolver work in `completeCheckIn` already happens there today, so running the timeout there changes nothing about threading. The claim methods are synchronized because the real callbacks may come from another thread. Removing a runnable from inside itself is harmless.

One behaviour change will be noticed. A second or late fix no longer queues a location, no longer starts request sync and no longer triggers another geofence check. Also, a check-in that never gets a fix now ends in "notFound" after 90 seconds instead of never ending.

Comments need to follow the code. The class header now mentions the timeout and the first-result rule. The constant gets a description, and so does `startLocationModel`. The "stays in getting" remark now includes the geofence timeout. The javadoc of `taskGeoFenceListener` and of the geofence-check method say that a silent fence check counts as event 4.

A test should pin down several cases. When the fix never arrives, the timeout fills the row as "notFound" and sets the task to 9 or the place to 4. When a fix arrives first, the delayed runnable does nothing. A second `serviceLocationUpdate` call leaves the local location table untouched. When the geofence does not answer, the listener runs once with event 4, and a real answer after that is ignored.

@@ -3,7 +3,9 @@
  * row, then gets a location fix and writes it into that row. startCheckInProcess must run first:
  * it inserts the row with locationStatus "getting", changes the stored task, place or route
  * status, and registers this object with LocationModel. serviceLocationUpdate later receives the
- * fix. For tasks and places whose re-read status needs it, a geofence check around the target's
+ * fix; if none arrives within LOCATION_TIME_OUT the check-in is finished as if the fix were null,
+ * and only the first of the two is used. For tasks and places whose re-read status needs it, a
+ * geofence check around the target's
  * coordinates decides between two outcomes: fill the row and confirm the status, or send the
  * previous status to TaskStatusUpdateBroadcastReceiver. The callbacks share instance fields set
  * earlier: the inserted row URI, the check-in time, the previous status and the received fix.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +54,10 @@
  */
 public class CheckInManager implements LocationAsServiceListener {
 
+    /**
+     * Longest wait for the check-in fix, and then for the geofence answer. When it passes, the
+     * check-in is finished without waiting any longer.
+     */
     private static final long LOCATION_TIME_OUT = 1000 * 60 * 1 + 1000 * 30;
 
     private static final String TAG = "CheckInManager";
@@ -107,6 +115,22 @@
      * task broadcast.
      */
     private int locationType;
+
+    /**
+     * Main-thread handler that runs the location and geofence time-outs.
+     */
+    private Handler timeOutHandler;
+    /**
+     * Set once a fix or the location time-out has been taken for this check-in; anything after it
+     * is ignored so the row, the status and the location queue are written only once.
+     */
+    private boolean locationResultTaken;
+    /**
+     * Set once a geofence answer or the geofence time-out has been taken for the current check.
+     */
+    private boolean geoFenceResultTaken;
+    private Runnable locationTimeOutRunnable;
+    private Runnable geoFenceTimeOutRunnable;
 
     /**
      * Checks in a task known only by id. startCheckInProcess writes this task's status directly,
@@ -279,9 +303,51 @@
 
     private void startLocationModel(){
       // LocationModel is a shared instance; this manager is passed as the listener, and the fix
-      // arrives later in serviceLocationUpdate.
+      // arrives later in serviceLocationUpdate. The time-out is armed first so that a fix delivered
+      // at once still cancels it; if no fix comes, the check-in finishes with a null fix.
+      locationResultTaken = false;
+      scheduleLocationTimeOut();
       LocationModel  locationModel = LocationModel.getInstance(mContext);
      locationModel.startFindingLocation(this);
+    }
+
+    private Handler getTimeOutHandler() {
+        if (timeOutHandler == null) {
+            timeOutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeOutHandler;
+    }
+
+    private void scheduleLocationTimeOut() {
+        locationTimeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!takeLocationResult()) {
+                    return;
+                }
+                AppLogging.getInstance().log(CheckInManager.class, Level.INFO,
+                        "No location for check in within " + LOCATION_TIME_OUT + " ms, finishing without a fix.");
+                Log.v(TAG, "Check in location timed out");
+                completeCheckIn(null);
+            }
+        };
+        getTimeOutHandler().postDelayed(locationTimeOutRunnable, LOCATION_TIME_OUT);
+    }
+
+    /**
+     * Returns true for the first caller only, either the delivered fix or the time-out, and
+     * cancels the pending time-out.
+     */
+    private synchronized boolean takeLocationResult() {
+        if (locationResultTaken) {
+            return false;
+        }
+        locationResultTaken = true;
+        if (locationTimeOutRunnable != null) {
+            getTimeOutHandler().removeCallbacks(locationTimeOutRunnable);
+            locationTimeOutRunnable = null;
+        }
+        return true;
     }
 
     /**
@@ -325,6 +391,20 @@
 
     @Override
     public void serviceLocationUpdate(Location location, String provider, int type) {
+        // Only the first result counts; a fix arriving after the time-out or after an earlier fix
+        // is ignored so the check-in is not finished twice.
+        if(!takeLocationResult()){
+            AppLogging.getInstance().log(CheckInManager.class,Level.INFO,"Ignoring location for check in received after it was settled - "+String.valueOf(location));
+            return;
+        }
+        completeCheckIn(location);
+    }
+
+    /**
+     * Finishes the check-in with the fix delivered by LocationModel, or with null when no fix came
+     * within LOCATION_TIME_OUT.
+     */
+    private void completeCheckIn(Location location) {
         AppLogging.getInstance().log(CheckInManager.class,Level.INFO,"Location for check in - "+String.valueOf(location));
         // The second "/"-separated segment is taken as the request row id; for example, "x/12"
         // splits into ["x", "12"] and gives id "12". If that segment is missing or empty, no row
@@ -355,7 +435,8 @@
                             geoFencePoint.setLatitude(task.getLatitude());
                             geoFencePoint.setLongitude(task.getLongitude());
                             geoFencePoint.setAccuracy(AppPreferences.getCheckInLocationRadiusThreshold(mContext));
-                            // The row stays in "getting" until taskGeoFenceListener answers.
+                            // The row stays in "getting" until taskGeoFenceListener answers or
+                            // the geofence time-out answers for it.
                             checkGeoFenceAlert(geoFencePoint,location, taskGeoFenceListener);
                         }else {
                             injectInNormalLocationQueue();
@@ -427,14 +508,46 @@
 
     /**
      * The fix already received is passed as the default location, so the fence test uses that fix.
-     * The outcome arrives in listener.onGeoFenceReceived.
+     * The outcome arrives in listener.onGeoFenceReceived. If no answer comes within
+     * LOCATION_TIME_OUT, the listener is called with event 4 and the same fix.
      */
     private void checkGeoFenceAlert(Location geoFencePoint, Location currentLocation, GeoFenceListener listener) {
         GeoFenceRequest request = new GeoFenceRequest();
         request.setGeoFencePoint(geoFencePoint);
         request.setDefaultLocation(currentLocation);
+        geoFenceResultTaken = false;
+        scheduleGeoFenceTimeOut(currentLocation, listener);
         GeoFence geoFence = new GeoFence(request, listener,mContext);
         geoFence.checkForGeoFenceFromCurrentLocation();
+    }
+
+    private void scheduleGeoFenceTimeOut(final Location currentLocation, final GeoFenceListener listener) {
+        geoFenceTimeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AppLogging.getInstance().log(CheckInManager.class, Level.INFO,
+                        "No geofence answer within " + LOCATION_TIME_OUT + " ms, handling as location not received.");
+                Log.v(TAG, "Geofence check timed out");
+                listener.onGeoFenceReceived(4, currentLocation);
+            }
+        };
+        getTimeOutHandler().postDelayed(geoFenceTimeOutRunnable, LOCATION_TIME_OUT);
+    }
+
+    /**
+     * Returns true for the first geofence answer only, real or timed out, and cancels the pending
+     * time-out.
+     */
+    private synchronized boolean takeGeoFenceResult() {
+        if (geoFenceResultTaken) {
+            return false;
+        }
+        geoFenceResultTaken = true;
+        if (geoFenceTimeOutRunnable != null) {
+            getTimeOutHandler().removeCallbacks(geoFenceTimeOutRunnable);
+            geoFenceTimeOutRunnable = null;
+        }
+        return true;
     }
 
     private GeoFenceListener geoFenceListener = new GeoFenceListener() {
@@ -475,12 +588,17 @@
     /**
      * Finishes a task check-in after the geofence test. Event 0 confirms the check-in. Events 1, 3
      * and 4 leave the row in "getting" and the task status as it is, and hand the decision to the
-     * status-update broadcast.
+     * status-update broadcast. A fence check that gives no answer within LOCATION_TIME_OUT is
+     * handled as event 4, and any answer after the first is ignored.
      */
     private GeoFenceListener taskGeoFenceListener = new GeoFenceListener() {
         @Override
         public void onGeoFenceReceived(int event, Location location) {
             AppLogging.getInstance().log(CheckInManager.class,Level.INFO,"GeoFenceEvent - "+event);
+            if(!takeGeoFenceResult()){
+                AppLogging.getInstance().log(CheckInManager.class,Level.INFO,"Ignoring geofence event "+event+" received after the check in was settled");
+                return;
+            }
             if(object instanceof Task){
                 Task task = (Task)object;
                 // Status is read again when the callback runs; statuses 2 and 0 override the
@@ -546,6 +664,10 @@
         @Override
         public void onGeoFenceReceived(int event, Location location) {
             AppLogging.getInstance().log(CheckInManager.class,Level.INFO,"GeoFenceEvent - "+event);
+            if(!takeGeoFenceResult()){
+                AppLogging.getInstance().log(CheckInManager.class,Level.INFO,"Ignoring geofence event "+event+" received after the check in was settled");
+                return;
+            }
             if(object instanceof Place){
             Place place = (Place)object;
             int currentStatus = getPlaceCurrentStatus(
